When the request for a garage's monthly detail fails, the screen only puts up a termination message titled "Error" and offers no way to ask again. A brief network drop therefore costs the user the whole screen, and they have to find the garage again from the list or the map. On such a failure the user should be able to choose between a "Retry" button, which requests the detail again, and a "Close" button, which leaves the screen. The title and the error text stay as they are. Nothing should be left hanging if the screen goes away while the question is open.

The detail request has two outcomes. Success stores the JSON in `model` and builds the pager. Failure calls `showTerminationMessage("Error", e.getMessage())` and does nothing more. That helper is inherited, and going by its name it probably shows the text and then ends the screen. Either way, the failure action itself never starts the request again, so one failed attempt is final for this instance of the activity.

That is harsh for a request that depends on a mobile connection. The garage list and the map both open this screen for any garage that is not a `GarageDly`, so a short loss of signal sends the user back there to pick the same garage again. The activity still has all it needs for a second attempt: `initSubscriptions` takes a garage, and `getGarage()` provides one.

I replace the call in the failure action with a small dialog of this class's own. "Retry" calls `initSubscriptions(getGarage())` and "Close" calls `finish()`. I could resubscribe automatically with an Rx retry operator, but that would repeat requests behind the user's back and still need an ending when the attempts run out. I also leave the inherited message helper alone, because other screens probably rely on it and a retry only makes sense where the request is known.

Take a failure whose message is "timeout". Today the result is `showTerminationMessage("Error", "timeout")` with no second request. With the change, a dialog titled "Error" shows "timeout" above the two buttons. Pressing "Retry" runs the same request again, and if that succeeds, the ordinary success action sets `model` and calls `initPager`. If it fails again, the same dialog comes back, so the user can try as often as they like. For a throwable without a message, the text passed today is null. I pass that null on unchanged, so the dialog has its title and both buttons but no body text, which is still enough to act on.

The subscription bookkeeping holds up under repetition. A retry stores its subscription under `SUB_GARAGE_DETAIL` and so replaces the earlier entry. The earlier one has already ended with an error by then, so losing the reference to it leaks nothing. Both actions are delivered on the main thread, and the button's click handler runs there too, so the field that holds the dialog needs no synchronisation. One thing still to check is that the api really issues a new request when asked again and does not hand back a remembered failure.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing a dialog that a button press has already closed is harmless, so the field does not have to be cleared. There is also a short gap between `finish()` and `onDestroy` in which a failure can still arrive. The new method returns early when `isFinishing()` is true, because nobody is left to answer and showing a window then can throw.

I make the dialog not cancelable. If the back key could dismiss it, the user would be left on a screen with no pager content and no button to press. The labels are literals, as the "Error" title already is, which keeps the change within this class. The comment above the subscription says that failure shows a termination message, so it has to be reworded as well.

A test should use an api whose first observable fails and whose second delivers JSON. It should check that "Retry" causes exactly one more request and that the pager then gets its adapter. Further cases should check that "Close" finishes the activity without another request, that a null message still yields a dialog with both buttons, and that destroying the activity with the dialog open leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -78,6 +79,10 @@
 	@SuppressLint("UseSparseArrays") private HashMap<Integer, Subscription>					subscriptions 	= new HashMap<>();
 	//-----------------------------------------------------------------------------------------------------------------
 	private AsyncTask<Object, Void, ApiResponse<Boolean, Void>>	taskRegisterForDeals;
+	/**
+	 * The latest retry-or-close question after a failed detail request; null until one is shown.
+	 */
+	private AlertDialog											dlgLoadFailure;
 
 	//=================================================================================================================
 	// GarageDetail derivation
@@ -124,6 +129,12 @@
 	{
 		super.onDestroy();
 		//-------------------------------------------------------------------------------------------------------------
+		if (dlgLoadFailure != null)
+		{
+			// Harmless if a button has closed it already; otherwise its window would be leaked.
+			dlgLoadFailure.dismiss();
+		}
+		//-------------------------------------------------------------------------------------------------------------
 		if (taskRegisterForDeals != null)
 		{
 			// cancel(false) does not interrupt a running background request; under AsyncTask rules
@@ -194,7 +205,7 @@
 		Observable<JSONObject>	obs		= api.getGarageDetail(garage, svcArea, parking, Api.Io.Async)
 		 									.observeOn(AndroidSchedulers.mainThread());
 		// observeOn above puts both actions on the main thread. Success keeps the JSON in model
-		// and builds the pager. Failure shows a termination message titled "Error" with the
+		// and builds the pager. Failure asks the user whether to retry or close, showing the
 		// throwable's message, which may be null.
 		final Subscription		s		= obs.subscribe(
 													/* success */ new Action1<JSONObject>()
@@ -212,12 +223,44 @@
 														{
 															@Override public void call(Throwable e)
 															{
-																showTerminationMessage("Error", e.getMessage());
+																showDetailLoadFailure(e.getMessage());
 															}
 														}
 		);
 		//-------------------------------------------------------------------------------------------------------------
 		subscriptions.put(SUB_GARAGE_DETAIL, s);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void showDetailLoadFailure(String msg)
+	{
+		// A failure can still arrive between finish() and onDestroy; nobody is left to answer then.
+		if (isFinishing())
+			return;
+		//-------------------------------------------------------------------------------------------------------------
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, since dismissing it without a choice would leave a screen without tabs.
+		builder
+			.setMessage(msg)
+			.setCancelable(false)
+			.setTitle("Error")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					initSubscriptions(getGarage());
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+		//-------------------------------------------------------------------------------------------------------------
+		dlgLoadFailure = builder.create();
+		dlgLoadFailure.show();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
